Adding or removing one picture in the grid makes the adapter refresh everything, header included, so every picture on screen loads its file again because of one change elsewhere. That is wasted work on the UI thread, and it grows with the number of cells in view.

A change to the list should only touch the cells it concerns, and removing a picture that is not listed should cost the grid nothing. Emptying the list and then filling it again must still end in a correct grid. It is fine that untouched cells no longer refresh as a side effect, and that additions and removals now animate.

The adapter has two ways of announcing a change. insertPicture puts the picture at list index 0 and calls notifyItemInserted(1), which is exact. addPicture, addPictures and removePicture all call notifyDataSetChanged, and the comment in addPicture says what that means: every cell is rebound, the header included. These are the methods a user triggers while capturing or discarding pictures, so the blunt call sits on a path that runs often.

A rebind here is not cheap. The description at the top of the class says that each picture cell loads its file through Glide and falls back to a default icon for a null or corrupted file. A full refresh therefore repeats that work for every cell laid out on screen, although the pictures in those cells are the same as before. Glide may answer some of it from its cache, but the binding itself still runs on the UI thread for each cell.

The tempting fix is to swap each notifyDataSetChanged for its precise counterpart. That is not safe on its own because of clearPictures, which empties the list and tells nobody. Its comment states that the grid only catches up on the next notify call, such as the one in addPictures. If addPictures then reported only an insertion, RecyclerView would still believe the old pictures were there, its item count would not add up, and it would throw an inconsistency error at layout. The document screens do clear and then call addPictures, so this is an ordinary sequence and not a corner case.

So the adapter has to know whether the grid and the list still agree before it reports a single position. I keep one integer, notifiedCount, holding the number of pictures RecyclerView was last told about. Each method compares it with pictures.size() before touching the list. If they match, the precise notification is valid. If they differ, something changed silently, and a full refresh is the right answer, exactly as today.

I considered letting clearPictures send a range removal. That would make the pair of calls consistent, but it would also make a clear visible by itself, which the method deliberately avoids today. A boolean raised in clearPictures would cover that one method, yet getPictures hands out the live list, and the constructor comment already warns that changes made through it skip every notify call. A count also catches additions or removals made that way. DiffUtil would need a copy of the old list and a notion of content equality for PictureInfo, which is a lot of machinery for methods that already know what they changed.

Take five pictures and a grid in step, so notifiedCount is 5. Today addPicture appends at index 5 and refreshes all the cells, header included. With the new lines the comparison gives 5 against 5, the picture lands at index 5, and notifyPicturesInserted reports one item at position 6. Only that cell needs binding, and only if it falls within the laid-out area. The count becomes 6.

Now take the same five pictures, then clearPictures and addPictures with three new ones. After the clear the list size is 0 while notifiedCount is still 5, so the check fails before anything is added. The three pictures go in, refreshGrid sets the count to 3 and calls notifyDataSetChanged, and the result is what the present code produces. An addPictures that follows in step starts at list index 3 and is reported as a range from position 4.

Removal needs the index, so removePicture looks it up with indexOf and removes by position. ArrayList.remove with an object also takes the first equal entry, so the same picture goes away. Removing the picture at index 2 is reported as position 3. When the picture is not in the list, today's code still refreshes everything; the new code sends nothing if the grid is in step, and still does the full refresh if it is not. An empty addPictures behaves the same way, which matters after a clear: the old pictures must disappear even when nothing replaces them.

insertPicture already reports correctly when the grid is in step, but it has to join the same bookkeeping, otherwise notifiedCount would fall behind and the next addPicture would refresh in full for no reason. Going through the shared helper also closes a gap: an insertion straight after clearPictures currently reports one new item to a grid that still expects the old ones. It will refresh in full instead.

Two effects are noticeable. Cells next to a change are no longer rebound as a side effect, so code that alters a PictureInfo in place and relies on adding some other picture to redraw it would see a stale cell. One document screen removes and re-adds the picture it is handling, and that still yields a freshly bound cell. The other effect is that RecyclerView's default item animations now run for additions and removals, as they already can for insertPicture.

The count has one limit. If someone swaps entries through the list from getPictures and leaves the size unchanged, the adapter cannot tell, and the next addition will not redraw the swapped cells. It cannot crash, because the counts agree. Known callers take the size from that list, so I accept this and say in the constructor comment that only a change of size is picked up. The class description and the comment in clearPictures also need to say how the pieces fit together.

A test should register an AdapterDataObserver and pin the events: one inserted item at position 6 for an addition to five pictures, one removed item at position 3 for index 2, and no event for an unknown picture. It should also check that clearPictures alone sends nothing, and that the addPictures, addPicture or insertPicture after it sends a full change. Finally, a second addition after such a refresh should be precise again, which proves the count is brought back in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pictures in a RecyclerView behind one header cell. Adapter position 0 is always
  * the header and position p maps to pictures index p - 1, so getItemCount adds one and
- * insertPicture notifies position 1. Each picture cell loads its file through Glide and falls back
+ * insertPicture notifies position 1. Adding, inserting and removing notify only the positions they
+ * touch, unless the list was changed silently before; then the whole grid is refreshed.
+ * Each picture cell loads its file through Glide and falls back
  * to a default icon for a null or corrupted file. A cell can also show an upload status label and
  * a send button wired to the shared click listener. Card click subscriptions made in each view
  * holder go into one CompositeDisposable, which dispose releases.
@@ -61,6 +63,12 @@
     public final View.OnClickListener clickListener;
     public final KeyboardHost themeProvider;
     public final CompositeDisposable disposables;
+    /**
+     * Number of pictures the RecyclerView was last told about. It differs from pictures.size()
+     * after clearPictures or a size change made through getPictures, and single positions must not
+     * be notified then.
+     */
+    private int notifiedCount;
 
     public PictureInfoListAdapter(Activity activity, int imageWidth, String headerText,
                                   View.OnClickListener clickListener, KeyboardHost themeProvider) {
@@ -85,27 +93,31 @@
         this.showSendButton = showSendButton;
         this.showStatus = showStatus;
         // The adapter owns this list; getPictures returns it directly, so changes made through
-        // that reference skip every notify call.
+        // that reference skip every notify call. If they alter the size, the next add, insert or
+        // remove refreshes the whole grid.
         pictures = new ArrayList<>();
         disposables = new CompositeDisposable();
     }
 
     public void addPicture(PictureInfo picture) {
+        boolean inStep = isGridInStep();
         pictures.add(picture);
-        // notifyDataSetChanged rebinds every cell, the header included.
-        notifyDataSetChanged();
+        notifyPicturesInserted(inStep, pictures.size() - 1, 1);
     }
 
     public void addPictures(List<PictureInfo> newPictures) {
+        boolean inStep = isGridInStep();
+        int firstIndex = pictures.size();
         pictures.addAll(newPictures);
-        notifyDataSetChanged();
+        notifyPicturesInserted(inStep, firstIndex, pictures.size() - firstIndex);
     }
 
     public void insertPicture(PictureInfo picture) {
+        boolean inStep = isGridInStep();
         pictures.add(0, picture);
         // The new picture is at list index 0, which is adapter position 1 because the header holds
         // position 0.
-        notifyItemInserted(1);
+        notifyPicturesInserted(inStep, 0, 1);
     }
 
     /**
@@ -121,7 +133,8 @@
 
     public void clearPictures() {
         // Only empties the list; the grid updates on the next notify call, such as the one in
-        // addPictures.
+        // addPictures. notifiedCount keeps its old value on purpose, so that call refreshes the
+        // whole grid instead of reporting positions the RecyclerView cannot match.
         pictures.clear();
     }
 
@@ -242,7 +255,43 @@
     }
 
     public void removePicture(PictureInfo picture) {
-        pictures.remove(picture);
+        boolean inStep = isGridInStep();
+        int index = pictures.indexOf(picture);
+        if (index >= 0) {
+            pictures.remove(index);
+        }
+
+        if (!inStep) {
+            refreshGrid();
+        } else if (index >= 0) {
+            notifiedCount = pictures.size();
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Has to be asked before the list is changed; afterwards the sizes differ in any case.
+     */
+    private boolean isGridInStep() {
+        return notifiedCount == pictures.size();
+    }
+
+    /**
+     * Reports count pictures added from list index firstIndex on. The header shifts every adapter
+     * position one past the list index.
+     */
+    private void notifyPicturesInserted(boolean inStep, int firstIndex, int count) {
+        if (!inStep) {
+            refreshGrid();
+        } else if (count > 0) {
+            notifiedCount = pictures.size();
+            notifyItemRangeInserted(firstIndex + 1, count);
+        }
+    }
+
+    private void refreshGrid() {
+        notifiedCount = pictures.size();
+        // notifyDataSetChanged rebinds every cell, the header included.
         notifyDataSetChanged();
     }
 
